Server code that handles an incoming XACML policy query usually only needs the identifiers of the requested policies and policy sets. Today it has to walk the raw reference objects and read each value itself, as in getPolicySetRef().get(0).getValue(). The request should also offer these identifiers directly as plain strings, in request order, while the existing reference getters stay as they are.

The request object stores `policyRef` and `policySetRef` as the `List<IdReferenceType>` lists taken straight from the query. It exposes them only through `getPolicyRef` and `getPolicySetRef`. Each `IdReferenceType` carries the identifier as its text value, plus optional version constraints. For the common lookup "which policies were asked for", a caller has to loop over these objects and call `getValue()` on each. One caller already reads the first policy set identifier as `getPolicySetRef().get(0).getValue()`. Every handler that resolves policies by ID would have to repeat that loop, and that is exactly this class's job: turning the query into plain values for the server.

I want two fresh string lists, one for policy identifiers and one for policy-set identifiers. Both are built by one private static helper that copies each reference's `getValue()` into a new `ArrayList<String>`, so the two cannot drift apart. I could instead convert the references once in the constructor and store string lists in new fields. But that would duplicate state next to the existing reference lists, and the lists are probably the query's live child lists anyway. Deriving the identifiers on demand keeps the constructor unchanged and keeps one source of truth. Returning a fresh list also means a caller that sorts or trims the result cannot alter the query object behind it. I leave the version attributes out on purpose. The new methods are about identifiers, and callers that need version constraints still have the full `IdReferenceType` objects through the existing getters. I say that in the helper's comment.

On edge cases: a query with no policy-set references gives an empty `policySetRef` list, and the new getter returns an empty list rather than failing. OpenSAML's child lists are probably never null, so I don't add a null branch for them. The order of the result follows the order of the references in the query, which is the order a handler would evaluate them in. A reference with empty text gives whatever `getValue()` returns for it, possibly null. It is passed through as-is, just as a caller reading the objects directly would see it.

For example, take a query with one policy set reference whose value is "urn:example:ps1" and no policy references. Today `getPolicySetRef().get(0).getValue()` yields "urn:example:ps1", and there is no string-level view. With the new methods, `getPolicySetIds()` returns a one-element list holding "urn:example:ps1", and `getPolicyIds()` returns an empty list. With two policy references "a" then "b", `getPolicyIds()` returns ["a", "b"] in that order.

Nothing else changes. The existing getters, the constructor, and its `ValidationException` path stay as they are, so the current caller of the constructor and the tests keep compiling and behaving the same. The only other edit is an import of `java.util.ArrayList` for the helper. A test should check that `getPolicySetIds().get(0)` equals `getPolicySetRef().get(0).getValue()` for the sample query. It should also check that the size of each identifier list matches the size of its reference list, including the empty case.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -111,4 +112,30 @@
 	public List<IdReferenceType> getPolicySetRef() {
 		return policySetRef;
 	}
+
+	/**
+	 * @return the identifiers of the referenced policies, in request order
+	 */
+	public List<String> getPolicyIds() {
+		return extractIds(policyRef);
+	}
+
+	/**
+	 * @return the identifiers of the referenced policy sets, in request order
+	 */
+	public List<String> getPolicySetIds() {
+		return extractIds(policySetRef);
+	}
+
+	/**
+	 * Copies the text value of each reference into a new list, leaving the
+	 * version constraints of the references aside.
+	 */
+	private static List<String> extractIds(List<IdReferenceType> references) {
+		List<String> ids = new ArrayList<String>();
+		for (IdReferenceType reference : references) {
+			ids.add(reference.getValue());
+		}
+		return ids;
+	}
 }
